The splash screen only reveals its button when the interstitial ad reports that it loaded or that it failed. If neither report ever arrives, for example on a slow network or with ad traffic blocked, the spinner turns forever. The user then has no way into the list except leaving the app. The screen should stop waiting after a few seconds and reveal the button anyway. An ad that arrives later should still be shown on a click, and the button should only ever be revealed once.

Right now onCreate starts three independent things: the config fetch, the posts fetch and the interstitial load. Only the last one decides when the user can move on. The spinner stays visible, and the button stays where the layout puts it, until showButton runs. showButton is called from exactly two places, onAdLoaded and onAdFailedToLoad in the AdListener. Nothing else in the activity hides mProgressbar or animates mButton.

The weakness follows from that. The code treats the ad SDK as if it always answers, either with a load or with a failure. The comment above onCreate even says the callback "is always received". That is true only if the SDK eventually gives up and calls onAdFailedToLoad. How long that takes is up to the SDK and the network, not up to this screen. A request that hangs on a dead connection, or a device where ad hosts are filtered, can leave the user looking at a spinner with no way forward. The posts fetch, by contrast, ends in a toast on error and never gates the button at all, so the ad is the single point that can stall the whole entry into the app.

What I want is a cap on that wait. After a fixed delay, the screen reveals the button as if the ad had failed, unless one of the ad callbacks got there first. I pick 5000 ms as the cap and keep it as a private constant next to TAG. Five seconds is long enough for a normal interstitial load on a mobile connection. It is short enough that a user who sees the spinner does not give up.

For the mechanism I use a Handler created on the main thread with a single Runnable that calls showButton. The activity already does all its UI work on the main thread, and the ad callbacks probably arrive there too. A Handler posting to the main looper keeps showButton single-threaded without any locking. A java.util.Timer or a background thread would need a hop back to the UI thread before touching mProgressbar and mButton. A View.postDelayed on the button would also work, but it ties the timeout to a view whose only job is being clicked. An explicit field Handler reads more plainly and can be cancelled by name in onDestroy.

Once showButton has two kinds of caller, it has to cope with being called twice. Take a load that arrives at 7 s: the timeout already fired at 5 s and revealed the button, and then onAdLoaded calls showButton again. The animation targets translationY and alpha as absolute values, so a second call would land on the same spot. Visually that is mostly harmless, but it would restart a 300 ms animation for no reason and re-query the display. So I add a mButtonShown flag. The first call sets it, cancels the pending timeout and does the work, and every later call returns at once. Cancelling the Runnable inside showButton means that a prompt ad answer removes the timeout entirely, so in the normal case nothing is left queued.

The click handler needs no change, and that is what makes the late-ad case work out well. It already checks isLoaded at click time rather than at reveal time. Suppose the timeout reveals the button at 5 s, the user clicks at 6 s, and the ad is still not loaded. The click falls through to gotoList exactly as it does after a failure today. Suppose instead the ad finishes loading at 8 s and the user only clicks at 9 s. Then isLoaded is true, the ad is shown, and onAdClosed takes the user to the list as before. A late ad is therefore not wasted, and an absent ad never blocks anyone.

I post the timeout just before loadAd, right after the listener is attached. That keeps the "listener first, then load" ordering the onCreate comment stresses. It also means that even a synchronous callback from loadAd would find the Runnable already queued and cancel it. Posting after loadAd would have left a tiny window where a synchronous callback ran first. The mButtonShown guard would still have kept things correct, but the order I chose avoids depending on that.

The Runnable must not outlive the activity. The activity is not finished when the list opens, so usually it is still alive when the timeout fires, and then the reveal just happens behind the list, which is harmless. It can be destroyed within those five seconds, though, for example by the user backing out or by a configuration change. Then the queued Runnable would keep a reference to the dead activity and animate detached views. So I add an onDestroy override that removes the callback before calling super. On a rotation the new instance arms its own timeout, and its own ad listener starts fresh, so nothing is carried across.

Two examples make the difference concrete. First, the ad answers with onAdFailedToLoad after 2 s. Today the button is revealed at 2 s. With the change it is still revealed at 2 s, and the pending timeout is cancelled, so nothing fires at 5 s. On a 1920 px tall screen the button still slides by -1920 / 9, which truncates to -213 px, over 300 ms. Second, the ad never answers. Today the spinner is visible indefinitely and the button never moves. With the change, at 5000 ms the spinner is hidden and the button slides up by the same -213 px. A click then goes straight to the list because isLoaded is false.

Other behaviour stays as it is. The posts fetch, the image selection, the "restart" preference written with commit, and the analytics event are all untouched. The click handler, gotoList and onAdClosed are unchanged as well. The comments need some mending. The file header claims the ad load alone reveals the button, the onCreate comment claims a callback is always received, and the showButton comment does not mention repeat calls. Each is reworded to mention the timeout and the once-only reveal.

A test for this would drive the main looper by hand. With an ad listener that never fires, it should check that the progress bar is still visible just before 5000 ms and invisible just after. It should also check that a click then starts the list activity. A second case fires onAdLoaded at 1 s and advances past 5 s to confirm the timeout no longer runs, so the reveal happened exactly once. A third destroys the activity at 2 s and checks that no callback remains queued on the handler.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which starts three independent loads and joins them at a single button.
  * The config fetch is fired and not awaited. The posts fetch, once it succeeds with at least one
  * post, fills the splash image from a random post. The interstitial ad load reveals the button
- * whether it loads or fails. The button shows the ad if it is ready, and otherwise opens the list
+ * whether it loads or fails, and if it has answered neither way after a few seconds the button is
+ * revealed anyway; it is revealed only once. The button shows the ad if it is ready, and otherwise opens the list
  * directly; closing the ad opens the list as well. The screen also writes a "restart" flag as
  * false and sends one analytics event.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +42,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SPLASHACTIVITY";
+    /**
+     * How long the spinner waits for the interstitial to report a load or a failure before the
+     * button is revealed without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
     private Context mContext;
 
     private InterstitialAd mInterstitialAdmobAd;
@@ -50,9 +57,20 @@
     private Data mData;
     private Tracker mTracker;
 
-    /**
-     * Order matters here: the ad listener is attached before loadAd, so the load or failure
-     * callback that reveals the button is always received.
+    private final Handler mHandler = new Handler();
+    private boolean mButtonShown = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onAdLoaded nor onAdFailedToLoad has arrived in time; let the user go on.
+            showButton();
+        }
+    };
+
+    /**
+     * Order matters here: the ad listener is attached before loadAd, so a load or failure
+     * callback is never missed. A timeout is armed before loadAd as well, so the button is
+     * revealed even if the ad never answers.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +165,10 @@
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .build();
 
+        // If the ad stays silent (slow or blocked network), the spinner would otherwise turn
+        // forever. Whichever comes first, an ad callback or this timeout, reveals the button.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         mInterstitialAdmobAd.loadAd(adRequest);
 
         // commit writes synchronously on the main thread, so the flag is stored before onCreate
@@ -166,8 +188,15 @@
     /**
      * Hides the spinner, then slides the button up by a ninth of the screen height and fades it to
      * full opacity over 300 ms. For a 1920 px tall screen, -1920 / 9 truncates to -213 px.
+     * Called from the ad callbacks and from the timeout; only the first call does anything, and
+     * it cancels the pending timeout.
      */
     private void showButton() {
+        if (mButtonShown)
+            return;
+        mButtonShown = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+
         mProgressbar.setVisibility(View.INVISIBLE);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -179,6 +208,13 @@
         mButton.animate().translationY(-height / 9).alpha(1.0f).setDuration(300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against the views of a destroyed activity.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The splash activity is not finished, so it stays on the back stack beneath the list.
      */
